A report print request can only be filled or read one named property at a time, which does not help code that holds the property's JSON key as text. The only calls that take a key put everything among the undeclared extras, so a value given for "Filtro" never reaches the real Filtro property. Let callers set and read any property by its exact JSON key. Declared keys should reach their own property and reject a value of the wrong type, and unknown keys should be treated as extras. The existing calls for extras must behave as they do now.

The class keeps two kinds of state: a typed field for each declared JSON key, and the additionalProperties map for everything else. The header comment describes that split from the point of view of Jackson, which decides on read where a key belongs. Code that calls the object directly gets no such decision. It has to know in advance which side a key is on and choose the method accordingly.

The gap shows in setAdditionalProperty and withAdditionalProperty. Both take a name and a value, and both do nothing but put the pair in the map. That is right for the any-setter, because Jackson calls it only for keys it does not recognize. Called by hand with a declared key, though, the same method accepts the value and stores it on the wrong side without any sign that something is off.

Take the key "Filtro" with the value "A" on a fresh object. Under the present lines, withAdditionalProperty leaves the map holding Filtro=A while the Filtro field stays null, so anything that reads the property sees nothing. The JSON still gets a top-level Filtro, but from the extras. If the field is also set, to "B" for instance, both sources hold a value for the same key and the output most likely carries Filtro twice.

What I want is one call that sets by key and one that reads by key, each making the choice Jackson makes on read. I call them withProperty and getProperty. With withProperty("Filtro", "A") the field becomes "A", the map stays empty, and getProperty("Filtro") returns "A". With an undeclared key such as "Idioma" and the value "pt", the pair lands in the map exactly as withAdditionalProperty puts it there today, and getProperty("Idioma") finds it.

The obvious alternative is to make withAdditionalProperty itself route declared names. I decide against it because that method is public and its present contract is plain insertion into the extras; changing where a value ends up could surprise someone who inspects the map afterwards. The any-setter has even less reason to change, since Jackson depends on it. So both keep their bodies, and the comment above withAdditionalProperty says what happens to a declared name and points to the routed call.

Reflection is the other candidate, since toString already uses it through ToStringBuilder. Looking up a field by the given text would be short, but it would also accept additionalProperties as a key and let a caller replace the map itself. It would turn a type mismatch into a reflection error as well. A switch over the eleven keys is longer, yet it states exactly what is accepted, and the compiler checks every branch against the field it touches.

The cost of the switch is that the keys now stand in more places. A property declared later but forgotten there would silently fall through to the extras, which is the very confusion I am removing. The class Javadoc sits directly above the annotations that list the keys, so that is where I put the reminder that a new property needs a case in both methods. A maintainer extending the order list will pass it.

Types need a firm rule. The value arrives as Object, and each branch casts to the type of its field, so withProperty("Relatorio", 12) sets the Integer 12, while withProperty("Relatorio", 12L) fails with a ClassCastException. I prefer that to quiet conversion, which would have to decide about overflow and fractions. It matters in practice: buildRelatorio takes its report code as a Long, so code passing such a value has to convert it first, as the typed method already demands.

Null is simple for declared keys: the cast lets it through and the field goes back to null, which the class omits from its output by the NON_NULL rule. For an undeclared key, null is stored as an entry, the same as the existing insertion does. On the reading side, null therefore covers an unset property, an unknown key and an extra stored as null; anyone who needs to tell these apart can still look in the map. A null key fails at the switch with a NullPointerException, which is acceptable because no property has such a name.

Spelling is exact. "filtro" is not "Filtro", so it goes to the extras, which matches the capitalized keys the header describes and probably what Jackson does with its default settings. If someone has already put "Filtro" in the map by hand, getProperty("Filtro") still answers from the field. I find that the right precedence, since the field is the declared property, and merging the two would hide the mistake.

Serialization should not move. getProperty takes an argument, so Jackson does not treat it as a getter, and withProperty carries no annotation and takes two parameters, so it is not mistaken for a setter. No field is introduced, which also leaves the reflective toString with the same set of fields to print. Creating the object with its no-argument constructor works as before, so the places that start from new ImprimeRelatorioDto() need no attention.

A test should walk all eleven declared keys, set each through withProperty, and check that the matching typed getter and getProperty both return the value while getAdditionalProperties stays empty. That catches a branch wired to the wrong field, the likeliest slip in a switch of this length. Further cases should cover an undeclared key reaching the map, a Long for Relatorio being refused, null clearing a field, and withAdditionalProperty("Filtro", "A") still leaving the field null. Writing an object filled by key and comparing it with one filled by the typed methods would settle the serialization point.

@@ -4,7 +4,8 @@
  * plain setters, which Jackson also uses on read, or chain the with-methods, which set the same
  * field and return this same instance. Keys that match no declared property are not dropped. On
  * read they go into a side map, and on write they come back out as ordinary top-level keys, so a
- * read-then-write round trip keeps them.
+ * read-then-write round trip keeps them. Code that holds a JSON key only as text can use
+ * withProperty and getProperty, which pick the declared field or the side map by that key.
  */
 package br.com.ralronex.tributacao.domain.dto;
 
@@ -23,6 +24,9 @@
 /**
  * Properties left null are omitted from the output, and since every field is a wrapper or
  * reference type, any value never set simply does not appear.
+ *
+ * The keys listed below are repeated in getProperty and withProperty, so a property added to this
+ * class needs a case in both; without one its key would be treated as an extra there.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -69,7 +73,8 @@
     @JsonProperty("SubReports")
     private SubReports SubReports;
     // Catch-all for JSON keys not declared above; it starts empty, so an instance with no extras
-    // writes only its declared properties.
+    // writes only its declared properties. A declared key put here by hand does not reach its
+    // field; withProperty makes that choice by key.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -238,6 +243,39 @@
     public ImprimeRelatorioDto withSubReports(SubReports SubReports) {
         this.SubReports = SubReports;
         return this;
+    }
+
+    /**
+     * Reads a value by its JSON key, spelled exactly as in the output. A key that is not declared
+     * is looked up among the extras. Null means the property is unset or the key is unknown.
+     */
+    public Object getProperty(String name) {
+        switch (name) {
+            case "ClassName":
+                return ClassName;
+            case "Destino":
+                return Destino;
+            case "Filtro":
+                return Filtro;
+            case "ListParametros":
+                return ListParametros;
+            case "Modulo":
+                return Modulo;
+            case "Relatorio":
+                return Relatorio;
+            case "TipoRelatorio":
+                return TipoRelatorio;
+            case "ToTable":
+                return ToTable;
+            case "SequenciaTipoEmissao":
+                return SequenciaTipoEmissao;
+            case "ListVariaveisAmbienteTela":
+                return ListVariaveisAmbienteTela;
+            case "SubReports":
+                return SubReports;
+            default:
+                return additionalProperties.get(name);
+        }
     }
 
     @Override
@@ -248,7 +286,8 @@
     }
 
     // Returns the live map itself, not a copy, so changes made through it alter what is
-    // serialized; on write Jackson flattens each entry into a top-level key.
+    // serialized; on write Jackson flattens each entry into a top-level key. Declared properties
+    // live in their own fields, not here; getProperty reads either kind by key.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -261,7 +300,42 @@
         this.additionalProperties.put(name, value);
     }
 
-    // Same insertion as the any-setter, returning this for chaining.
+    /**
+     * Sets a value by its JSON key, spelled exactly as in the output, and returns this object. A
+     * declared key fills its own field, so the value must have that field's type, otherwise a
+     * ClassCastException is thrown; null clears the field. Any other key goes to the extras.
+     */
+    public ImprimeRelatorioDto withProperty(String name, Object value) {
+        switch (name) {
+            case "ClassName":
+                return withClassName((String) value);
+            case "Destino":
+                return withDestino((String) value);
+            case "Filtro":
+                return withFiltro((String) value);
+            case "ListParametros":
+                return withListParametros((String) value);
+            case "Modulo":
+                return withModulo((String) value);
+            case "Relatorio":
+                return withRelatorio((Integer) value);
+            case "TipoRelatorio":
+                return withTipoRelatorio((Integer) value);
+            case "ToTable":
+                return withToTable((Boolean) value);
+            case "SequenciaTipoEmissao":
+                return withSequenciaTipoEmissao((Integer) value);
+            case "ListVariaveisAmbienteTela":
+                return withListVariaveisAmbienteTela((String) value);
+            case "SubReports":
+                return withSubReports((SubReports) value);
+            default:
+                return withAdditionalProperty(name, value);
+        }
+    }
+
+    // Same insertion as the any-setter, returning this for chaining. The name is not compared with
+    // the declared keys, so a declared one stays in the map; use withProperty to reach its field.
     public ImprimeRelatorioDto withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
